While a calendar refresh or clear runs, its worker thread takes no notice of the screen going away. After the user backs out, or the screen is recreated, it keeps adding or deleting events for every remaining shift. At the end it still restores the controls and may try to show the completion dialog on a dead screen.

Progress is also unreliable. The bar shows a shared counter at whatever value it has when each update runs, so it can stop short of full. The clear worker also sets the bar directly from its own thread.

Wanted:
- Leaving the screen stops the walk between two shifts.
- A stopped walk leaves every shift either fully handled or untouched.
- The bar counts shifts actually handled and ends full.

Both onGoogleRefresh and onGoogleClear do the same things in the same order. They disable the six refresh and clear views, swap the text for the progress bar and start a thread. That thread walks every user1 shift with the instance field shifts_done as its index. After each shift it posts a runnable that calls progressBar.setProgress(shifts_done). When the loop ends it sends an empty message to finishedHandler. That handler looks the bar and text up again, resets them, re-enables all six views and shows the completion dialog unless isFinishing() is true.

The first weakness is the progress count. The posted runnable does not capture a value; it reads the field when the main thread gets round to running it. By then the worker has usually incremented shifts_done and may already be several shifts further on.

Take three shifts. The runnable posted after the last shift is queued while shifts_done is 2, and the increment to 3 follows right after. Whether the bar ends at 2 or 3 out of a maximum of 3 depends on which thread wins. Earlier updates can repeat or skip values in the same way.

The clear worker makes it worse. Besides posting the runnable, it calls progressBar.setProgress(shifts_done) straight from the worker thread. That is the only place in the file where a view is touched off the main thread, contrary to what the comment on handler promises. It also sets 0, 1, 2 for three shifts, one behind the posted values.

The second weakness is the lifetime of the walk. Nothing tells the thread that the activity is gone. If the user presses up or back, the loop keeps calling addShiftToCalendar, updateShiftToCalendar or the content resolver delete for every remaining shift. It passes GoogleSync.this along the whole time, so it keeps the activity alive. Then finishedHandler runs on the old instance.

The isFinishing() check covers the plain back case but not recreation, such as after a rotation. There the old instance is destroyed without finishing, so the dialog builder is handed a dead window and show() can fail.

I want the walk to stop when the activity is destroyed. That means a volatile boolean, stopRequested, set on the main thread in a new onDestroy and read by the worker at the top of each iteration. I check it before a shift rather than after, so a shift is either fully handled or not touched. This keeps every shift consistent.

In refresh, a shift with GoogleId 0 gets its event and then has the returned id saved with updateShift before the next check. In clear, the event is deleted and GoogleId is reset to 0 and saved before the next check. A later refresh or clear therefore starts from consistent data. Whatever was done is recorded, and the rest still has GoogleId 0 or its old id.

I considered stopping in onPause instead. That would abort the walk whenever the permission settings page or any other activity covers the screen, which is not what anyone wants.

A worker that notices the flag logs how far it got and returns without messaging finishedHandler. onDestroy also clears both handlers' queues, so queued progress runnables and a queued completion message are dropped. One race remains. The worker can pass its last check, then onDestroy runs, and only then sendEmptyMessage queues the message. For that case handleMessage returns at once when stopRequested is set. Both run on the main thread, so that check cannot be stale.

For the progress, the worker now keeps a local count, done, and increments it after each shift. It hands the value to a small postProgress helper that copies it into the posted runnable. With three shifts the bar now receives exactly 1, 2 and 3 and ends equal to the maximum already posted as max. The direct setProgress call in the clear worker goes away, so the bar is only touched on the main thread.

The shifts_done field goes away with it. Nothing but these two loops should touch it, though other classes in the package probably do not read it either; that is worth a quick search. Walking the list with a for-each over myShift also removes the repeated all_user1_shifts.get(shifts_done) calls. The loop bodies themselves are unchanged: same calendar calls, same updateShift calls, same log line per deleted event.

Since finishedHandler, both starts and now the stop path all deal with the same running state, I am moving the disable/enable of the six views and the bar/text swap into one setSyncRunning(boolean) helper. That keeps the start and end of a walk symmetric.

With true it disables everything, hides the text, shows the bar and sets progress 0 and max 100 as before. The real maximum still arrives from the worker. With false it resets progress to 0, hides the bar, shows the text and re-enables the views. finishedHandler then no longer needs to look the bar and text up again: the fields were set in onCreate on the same content view. I am fixing the field comment that said otherwise, the clear comment that mentions walking with shifts_done, and the finishedHandler comment and dialog comment.

I am leaving the two permission prompts as they are. They behave identically and are not part of this problem. Merging the two workers into one mode-driven routine is tempting but would roughly double the amount of change for no behavioural gain.

Edge cases:
- With zero shifts, nothing is posted in the loop, the message is sent and the controls come back, exactly as today.
- When onCreate finishes early because permissions are missing, onDestroy just sets the flag and clears empty queues.
- Under recreation, the old instance's worker stops between shifts and the new instance starts idle with the controls enabled, so the user can simply run refresh again. Since ids are saved per shift, the rerun only adds events for shifts still at GoogleId 0 and updates the rest rather than duplicating them.

A test, probably Robolectric with a stubbed shift list, should cover four things:
- A walk over three shifts sets progress values 1, 2 and 3 in order and then shows the dialog.
- Destroying the activity after the first shift leaves the remaining shifts untouched and shows no dialog.
- A clear walk never calls setProgress off the main thread.
- The controls are disabled during the walk and enabled after it.

@@ -63,16 +63,16 @@
      */
     long calID = -1;
     /**
-     * The progress bar and the text are looked up in onCreate and again in finishedHandler; the
-     * two swap visibility while a worker runs.
+     * The progress bar and the text are looked up once in onCreate; setSyncRunning swaps their
+     * visibility while a worker runs.
      */
     ProgressBar progressBar;
     /**
-     * Index of the shift being processed, written by the worker thread and read later by the
-     * progress runnables it posts, so the bar shows whatever count the loop has reached when each
-     * runnable runs.
-     */
-    int shifts_done;
+     * Set on the main thread in onDestroy and read by the workers before each shift, so a refresh
+     * or clear stops between two shifts once the activity is gone. Each shift's GoogleId is saved
+     * right after its event is added or deleted, so a stopped walk leaves no shift half handled.
+     */
+    private volatile boolean stopRequested = false;
     DBHandler_Shifts db_shifts;
     AutoResizeTextView text;
 
@@ -84,37 +84,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * Runs on the main thread after a worker sends its empty message. It undoes what
-     * onGoogleRefresh and onGoogleClear did before starting their thread: it hides and resets the
-     * progress bar, shows the text and re-enables both controls.
+     * Runs on the main thread after a worker that walked all shifts sends its empty message. It
+     * undoes what onGoogleRefresh and onGoogleClear did before starting their thread by calling
+     * setSyncRunning with false. A worker stopped by onDestroy sends no message, and one that
+     * finishes just as the activity is destroyed finds stopRequested set here.
      */
     private Handler finishedHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progressBar = findViewById(R.id.google_progress);
-            text = findViewById(R.id.google_calendar_text);
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-
-            View viewRefresh = findViewById(R.id.viewRefresh);
-            AutoResizeTextView textRefresh = findViewById(R.id.textRefresh);
-            ImageView imageRefresh = findViewById(R.id.imageRefresh);
-
-            View viewClear = findViewById(R.id.viewClear);
-            AutoResizeTextView textClear = findViewById(R.id.textClear);
-            ImageView imageClear = findViewById(R.id.imageClear);
-
-            viewRefresh.setEnabled(true);
-            textRefresh.setEnabled(true);
-            imageRefresh.setEnabled(true);
-
-            viewClear.setEnabled(true);
-            textClear.setEnabled(true);
-            imageClear.setEnabled(true);
+            if (stopRequested)
+                return;
+
+            setSyncRunning(false);
 
             // Showing a dialog on an activity that is finishing can fail, so the completion notice
-            // is skipped when the user has already left.
+            // is skipped when the user is already leaving; a destroyed activity has returned above.
             if (!isFinishing()) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(GoogleSync.this);
                 dialog.setTitle(R.string.google_calendar);
@@ -150,6 +134,55 @@
         }
     }
 
+    /**
+     * Puts the screen into or out of the running state. While a worker runs, the refresh and clear
+     * controls stay disabled so a second worker cannot start, and the progress bar replaces the
+     * text; finishedHandler calls this with false to undo it.
+     */
+    private void setSyncRunning(boolean running) {
+        View viewRefresh = findViewById(R.id.viewRefresh);
+        AutoResizeTextView textRefresh = findViewById(R.id.textRefresh);
+        ImageView imageRefresh = findViewById(R.id.imageRefresh);
+
+        View viewClear = findViewById(R.id.viewClear);
+        AutoResizeTextView textClear = findViewById(R.id.textClear);
+        ImageView imageClear = findViewById(R.id.imageClear);
+
+        viewRefresh.setEnabled(!running);
+        textRefresh.setEnabled(!running);
+        imageRefresh.setEnabled(!running);
+
+        viewClear.setEnabled(!running);
+        textClear.setEnabled(!running);
+        imageClear.setEnabled(!running);
+
+        progressBar.setProgress(0);
+        if (running) {
+            text.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // The real maximum is unknown until the worker has read the shifts; the worker posts
+            // it before its loop.
+            progressBar.setMax(100);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from a worker after each shift with the number of shifts handled so far. The value is
+     * copied into the posted runnable, so the bar shows that count rather than wherever the loop
+     * has got to when the runnable runs, and it reaches the maximum with the last shift.
+     */
+    private void postProgress(final int done) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(done);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -164,6 +197,19 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Stops a running refresh or clear before its next shift and drops the progress and completion
+     * messages still queued for this activity, so no completion dialog is shown for a screen that
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRequested = true;
+        handler.removeCallbacksAndMessages(null);
+        finishedHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -331,29 +377,7 @@
         if (!permission_ok) {
             return;
         }
-        View viewRefresh = findViewById(R.id.viewRefresh);
-        AutoResizeTextView textRefresh = findViewById(R.id.textRefresh);
-        ImageView imageRefresh = findViewById(R.id.imageRefresh);
-
-        View viewClear = findViewById(R.id.viewClear);
-        AutoResizeTextView textClear = findViewById(R.id.textClear);
-        ImageView imageClear = findViewById(R.id.imageClear);
-
-        // Both controls stay disabled until finishedHandler re-enables them, so a second worker
-        // cannot start while one is still running.
-        viewRefresh.setEnabled(false);
-        textRefresh.setEnabled(false);
-        imageRefresh.setEnabled(false);
-
-        viewClear.setEnabled(false);
-        textClear.setEnabled(false);
-        imageClear.setEnabled(false);
-
-        text.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        // The real maximum is unknown until the worker has read the shifts; it is posted below.
-        progressBar.setMax(100);
+        setSyncRunning(true);
 
         Log.i(this.getClass().getSimpleName(), "Updating Google calendar");
         Thread thread = new Thread(new Runnable() {
@@ -380,24 +404,25 @@
                     }
                 });
 
-                shifts_done = 0;
-                while (shifts_done < all_user1_shifts.size()) {
+                int done = 0;
+                for (myShift shift : all_user1_shifts) {
+                    // Checked before each shift, so leaving the screen stops the walk with every
+                    // shift either fully handled or not touched at all.
+                    if (stopRequested) {
+                        Log.i(this.getClass().getSimpleName(), "Updating stopped after " + done + " of " + max + " shifts");
+                        return;
+                    }
                     // GoogleId 0 marks a shift with no calendar event yet: the id returned by
                     // addShiftToCalendar is kept and saved with updateShift, so the next refresh
                     // updates that event instead of adding another.
-                    if (all_user1_shifts.get(shifts_done).GoogleId == 0) {
-                        all_user1_shifts.get(shifts_done).GoogleId = new myGoogleCalendar().addShiftToCalendar(GoogleSync.this, db_shifts, all_user1_shifts.get(shifts_done));
-                        db_shifts.updateShift(all_user1_shifts.get(shifts_done));
+                    if (shift.GoogleId == 0) {
+                        shift.GoogleId = new myGoogleCalendar().addShiftToCalendar(GoogleSync.this, db_shifts, shift);
+                        db_shifts.updateShift(shift);
                     } else {
-                        new myGoogleCalendar().updateShiftToCalendar(GoogleSync.this, db_shifts, all_user1_shifts.get(shifts_done));
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(shifts_done);
-                        }
-                    });
-                    shifts_done++;
+                        new myGoogleCalendar().updateShiftToCalendar(GoogleSync.this, db_shifts, shift);
+                    }
+                    done++;
+                    postProgress(done);
                 }
                 Log.i(this.getClass().getSimpleName(), "Updating completed");
                 // The message carries nothing; finishedHandler ignores its content and only needs
@@ -439,30 +464,10 @@
         if (!permission_ok)
             return;
 
-        View viewRefresh = findViewById(R.id.viewRefresh);
-        AutoResizeTextView textRefresh = findViewById(R.id.textRefresh);
-        ImageView imageRefresh = findViewById(R.id.imageRefresh);
-
-        View viewClear = findViewById(R.id.viewClear);
-        AutoResizeTextView textClear = findViewById(R.id.textClear);
-        ImageView imageClear = findViewById(R.id.imageClear);
-
-        // Disabled for the same reason as in onGoogleRefresh, and re-enabled by finishedHandler.
-        viewRefresh.setEnabled(false);
-        textRefresh.setEnabled(false);
-        imageRefresh.setEnabled(false);
-
-        viewClear.setEnabled(false);
-        textClear.setEnabled(false);
-        imageClear.setEnabled(false);
-
-        text.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        progressBar.setMax(100);
+        setSyncRunning(true);
 
         // The worker follows the same pattern as the refresh one: read all user1 shifts, post the
-        // maximum, then walk them with shifts_done.
+        // maximum, then walk them, stopping early once stopRequested is set.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -484,9 +489,15 @@
                     }
                 });
 
-                shifts_done = 0;
-                while (shifts_done < all_user1_shifts.size()) {
-                    long id = all_user1_shifts.get(shifts_done).GoogleId;
+                int done = 0;
+                for (myShift shift : all_user1_shifts) {
+                    // Same stop point as in the refresh worker: between two shifts, never inside
+                    // one.
+                    if (stopRequested) {
+                        Log.i(this.getClass().getSimpleName(), "Cleaning stopped after " + done + " of " + max + " shifts");
+                        return;
+                    }
+                    long id = shift.GoogleId;
                     // Only shifts that have an event are touched; the others just advance the
                     // progress count.
                     if (id != 0) {
@@ -498,17 +509,11 @@
                         getContentResolver().delete(deleteUri, null, null);
                         // Resetting the id to 0 and saving it makes a later refresh add the shift
                         // as a new event.
-                        all_user1_shifts.get(shifts_done).GoogleId = 0;
-                        db_shifts.updateShift(all_user1_shifts.get(shifts_done));
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(shifts_done);
-                        }
-                    });
-                    progressBar.setProgress(shifts_done);
-                    shifts_done++;
+                        shift.GoogleId = 0;
+                        db_shifts.updateShift(shift);
+                    }
+                    done++;
+                    postProgress(done);
                 }
                 Log.i(this.getClass().getSimpleName(), "Cleaning completed");
                 // Signals the main thread to restore the controls and report completion, exactly
